Several columns of a transaction row can be written through this model but never read back through it: the request number, reason, behaviour flag, calculation method, cost, other container and signature. Code that loads a transaction, for example to sync it or to show its details, has no typed way to get these values and has to know the raw column names. Every column the model writes should be readable through it, with the same type it is written with. Cost should read back as a number, the way quantity already does.

The class is a thin typed view over one row of the trans table. Each column has a constant, and most columns have a getter and a setter that go through the inherited getIntValue, getStringValue, getFloatValue and setValue. The class is lopsided, though. The comment above BEHAVIOR_FLAG says outright that behavior_flag, calc_method, reason_id and request_number are written as ints and that no getter here reads them. The same is true of trans_cost, other_container_id and signature_id: setTransCost, setOtherContainerId and setSignatureId exist, but nothing reads those keys.

That gap matters because the model is the place the rest of the program goes to for a transaction's fields. We know DBHandler builds item transaction models for sync straight from the getters: date code, lot, trans date, customer, supplier, other location, location and order id. Any field without a getter cannot take part in that flow unless the caller reaches past the model and uses a column name itself. That defeats the point of having the constants and accessors.

The cause is plain. Setters exist where the screens that create transactions need them. AdjustFragment sets the behaviour flag and CheckoutFragment sets the calc method. Nothing is broken today, but the class's own job, a typed two-way mapping of the row, is half done for seven columns.

What I want is a getter for each write-only column, typed the way it is written. request_number, reason_id, behavior_flag, calc_method, other_container_id and signature_id are written as ints, so they read back through getIntValue as ints. trans_cost is the odd one. setTransCost takes a String, just like setTransQty. getTransQty already reads trans_qty back with getFloatValue, and the class header says some values are written as Strings but read back as numbers. So the consistent choice is a float getTransCost over getFloatValue. Returning a String instead would give callers two different conventions for two sibling amount columns in the same row.

There is one naming wrinkle. The container column is written by setContainerTrackById but read by getContainerId. The comment on getContainerId already apologises for this, saying the two methods pair up despite their different names. I am not renaming getContainerId. CheckInFragment calls it, and the uses must keep compiling and returning the same value. Instead I add getContainerTrackById, which reads the same CONTAINER_TRACKBY_ID key, so the name a caller sees on the setter also works on the read side. getContainerId stays as it is, and its comment is extended to mention the matching name.

I considered one generic accessor that takes a column name. That would close the gap in one method, but it throws away the typing the class exists to provide, and it pushes column names back into callers. I also considered changing setTransQty and setTransCost to take floats. That would change what is stored in the row. The stored String format may be something the sync or the database rests on, and callers pass Strings today, so the setters stay untouched.

For placement, I put each new getter directly after its setter: request number, reason, behaviour flag and calc method in the block of four setters, other container and the container track-by name next to their setters, cost after setTransCost, and signature after setSignatureId. A reader scanning the class then finds each pair together, which is the pattern most other columns already follow.

Some comments become false or incomplete and need mending. The BEHAVIOR_FLAG comment saying no getter reads those four columns must now say the matching getters read them back as ints. The comment on setTransCost should say that getTransCost reads trans_cost back as a float, the same way getTransQty reads trans_qty. The class header claims getters and setters work independently. That stays true, but it should now also say that every column a setter writes has a getter, since that is the guarantee this work establishes.

Here are two examples. Suppose a screen calls setReasonId(4) and setTransCost("12.75"). Under the present lines, a later reader of that Trans has no method for either value. The only route is to call the inherited accessor with REASON_ID or TRANS_COST directly, if its visibility allows it, which I would still have to check. Under the new lines, getReasonId() returns 4 and getTransCost() returns 12.75f. The float value assumes getFloatValue parses the stored String the way it evidently does for trans_qty, which is probably the case given getTransQty already relies on it.

A second case is a transaction where setOtherContainerId was never called. getOtherContainerId then returns whatever getIntValue yields for an absent key. That is the same behaviour as getOtherLocationId or getNoteId on an unset column, so the new getters add no special case and no new default. The same holds for getTransCost on an unset cost: it behaves as getTransQty does when no quantity was set.

Nothing existing changes behaviour. No constant is renamed, no setter signature changes, and getKeyNames still returns the empty set. getContainerId and getTrackById still read the same keys. CheckInFragment still gets the container and track-by ids it gets today. PickSummaryFragment's setContainerTrackById and CheckoutFragment's setCalcMethod still write what they write. The only visible difference for callers is that new methods exist.

One edge worth stating in the Javadoc is signature_id. Its setter parameter is named signId, but the column is the signature row's id, so the getter is getSignatureId to match the setter's method name rather than its parameter. For behavior_flag, the value AdjustFragment writes comes from a flags object's getValue(). The getter returns that raw int and does not try to rebuild the flags object, because that type lives outside this class and decoding it here would tie the model to a screen.

A test should pin down round trips for each new pair: set 7 through setRequestNumber and read 7 back, and do the same for reason, behaviour flag, calc method, other container and signature. setTransCost("12.75") should read back as 12.75f. setContainerTrackById(9) should give 9 from both getContainerTrackById and getContainerId, and getTrackById must stay unaffected, since trackby_id is a different key. A check that getOtherContainerId and getOtherLocationId do not alias each other would also guard against a copy-paste key mix-up among the many similarly named columns.

@@ -3,8 +3,9 @@
  * item, locations, units, order, supplier and customer links, tracking fields such as lot, serial
  * number and container, and sync data. Each constant names one column, and each accessor reads or
  * writes that column through the inherited getIntValue, getStringValue, getFloatValue and
- * setValue. Getters and setters work independently of each other. Some values are written as
- * Strings but read back as numbers.
+ * setValue. Getters and setters work independently of each other, and every column that a setter
+ * writes has a getter that reads it back. Some values are written as Strings but read back as
+ * numbers.
  */
 package com.peltevio.inventorycloud.model;
 
@@ -44,7 +45,7 @@
     public static final String DUE_DATE = "due_date";
     /**
      * behavior_flag, calc_method, reason_id and request_number are written as ints by setters in
-     * this class, and no getter here reads them.
+     * this class and read back as ints by the matching getters.
      */
     public static final String BEHAVIOR_FLAG = "behavior_flag";
     public static final String TRANS_QTY = "trans_qty";
@@ -118,7 +119,8 @@
 
     /**
      * Reads container_trackby_id, the key that setContainerTrackById writes, so the two methods
-     * pair up despite their different names.
+     * pair up despite their different names. getContainerTrackById reads the same key under the
+     * setter's name.
      */
     public int getContainerId() {
         return getIntValue(CONTAINER_TRACKBY_ID);
@@ -140,10 +142,26 @@
         setValue(CONTAINER_TRACKBY_ID, containerTrackById);
     }
 
+    /**
+     * Reads container_trackby_id under the same name as setContainerTrackById. It returns the
+     * same value as getContainerId, which reads the same key.
+     */
+    public int getContainerTrackById() {
+        return getIntValue(CONTAINER_TRACKBY_ID);
+    }
+
     public void setOtherContainerId(int otherContainerId) {
         setValue(OTHER_CONTAINER_ID, otherContainerId);
     }
 
+    /**
+     * Reads other_container_id, the int written by setOtherContainerId. It is a separate key from
+     * container_trackby_id and from other_location_id.
+     */
+    public int getOtherContainerId() {
+        return getIntValue(OTHER_CONTAINER_ID);
+    }
+
     public void setTrackById(int trackById) {
         setValue(TRACKBY_ID, trackById);
     }
@@ -235,19 +253,48 @@
         setValue(REQUEST_NUMBER, requestNumber);
     }
 
+    /**
+     * Reads request_number, the int written by setRequestNumber.
+     */
+    public int getRequestNumber() {
+        return getIntValue(REQUEST_NUMBER);
+    }
+
     public void setReasonId(int reasonId) {
         setValue(REASON_ID, reasonId);
     }
 
+    /**
+     * Reads reason_id, the int written by setReasonId.
+     */
+    public int getReasonId() {
+        return getIntValue(REASON_ID);
+    }
+
     public void setBehaviorFlag(int behaviorFlag) {
         setValue(BEHAVIOR_FLAG, behaviorFlag);
     }
 
+    /**
+     * Reads behavior_flag, the int written by setBehaviorFlag. The raw stored value is returned
+     * as it is, and no flags object is rebuilt from it here.
+     */
+    public int getBehaviorFlag() {
+        return getIntValue(BEHAVIOR_FLAG);
+    }
+
     public void setCalcMethod(int calcMethod) {
         setValue(CALC_METHOD, calcMethod);
     }
 
     /**
+     * Reads calc_method, the int written by setCalcMethod.
+     */
+    public int getCalcMethod() {
+        return getIntValue(CALC_METHOD);
+    }
+
+    /**
      * The quantity is stored from the caller's String, for example "2.5", while getTransQty reads
      * the same trans_qty key back as a float through getFloatValue.
      */
@@ -261,12 +308,21 @@
     }
 
     /**
-     * The cost is also written as a String, into trans_cost.
+     * The cost is also written as a String, into trans_cost. getTransCost reads it back as a
+     * float, in the same way getTransQty reads trans_qty.
      */
     public void setTransCost(String transCost) {
         setValue(TRANS_COST, transCost);
     }
 
+    /**
+     * Reads trans_cost as a float through getFloatValue. For example, a cost stored from "12.75"
+     * is returned as 12.75.
+     */
+    public float getTransCost() {
+        return getFloatValue(TRANS_COST);
+    }
+
 
     /**
      * supplier_id and supplier are separate keys, and each is set by its own method.
@@ -281,6 +337,13 @@
 
     public void setSignatureId(int signId) {
         setValue(SIGNATURE_ID, signId);
+    }
+
+    /**
+     * Reads signature_id, the int written by setSignatureId.
+     */
+    public int getSignatureId() {
+        return getIntValue(SIGNATURE_ID);
     }
 
     /**
